When the test that changes an assignment's state and then reopens it fails, the output names at most one field's value, and two of the checks give no text at all. A failure should say which step broke and what the document held then, so it can be diagnosed without a debugger.

The test reads the document back after the change to `State.FIXED` and again after the return to `State.SUBMITTED`, and each time it compares single fields with no message. JUnit stops at the first failed assertion, so the remaining fields are never reported. The `assertNotNull` on `completed` and the `assertTrue` on `isForFilterUncompleted` are worse, because a bare failure of either carries no text, only a line number.

What I need at that moment is the whole document. It separates a write that never arrived from one that changed `id_state` but left other fields wrong. `stored.data` already provides that map, so I build one message per step from it and pass it to the message overloads of the same JUnit assertions. A message per field would be more text for less information, and printing the document to the console would add noise to passing runs. `stored` is reassigned for the second step, so each message has to be built after its own read; a single shared message would show stale contents.

Suppose reopening clears `completed` but leaves `id_completed_by` at 7. Today the failure reads `expected null, but was:<7>`. With the message, the same text follows `Stored after going back to SUBMITTED:` and the full map, where the value of `id_state` shows that the state itself was written. Suppose instead that `completed` is missing after the first step. Today that is an `AssertionError` without text; afterwards it names the `FIXED` step and prints the map without `completed` or with it null.

The last check looks at the `assignment` object, not at `stored`, so its message should say that the in-memory object is wrong and still include the document for comparison. If the document were missing, `stored.data` would probably be null and the template would simply print `null`, so building the message should not itself fail. Every expected value and the order of the checks stay the same, and no new test is needed.

@@ -76,18 +76,26 @@
         // Idling the main looper runs the queued work before the document is read back.
         shadowOf(Looper.getMainLooper()).idle()
         var stored = doc.get().result
-        assertEquals(State.FIXED.value, stored.get("id_state"))
-        assertEquals(7L, stored.get("id_completed_by"))
-        assertNotNull(stored.get("completed"))
+        // Each message holds the whole document, because the first failed assertion hides the
+        // fields that the later ones would have checked.
+        val afterFixing = "Stored after changing to FIXED: ${stored.data}"
+        assertEquals(afterFixing, State.FIXED.value, stored.get("id_state"))
+        assertEquals(afterFixing, 7L, stored.get("id_completed_by"))
+        assertNotNull(afterFixing, stored.get("completed"))
 
         // Going back to SUBMITTED must remove completed and id_completed_by, not just change
         // id_state.
         assignment.changeStateOfAssignment(State.SUBMITTED, userId = 8L)
         shadowOf(Looper.getMainLooper()).idle()
         stored = doc.get().result
-        assertEquals(State.SUBMITTED.value, stored.get("id_state"))
-        assertNull(stored.get("completed"))
-        assertNull(stored.get("id_completed_by"))
-        assertTrue(assignment.isForFilterUncompleted)
+        val afterReopening = "Stored after going back to SUBMITTED: ${stored.data}"
+        assertEquals(afterReopening, State.SUBMITTED.value, stored.get("id_state"))
+        assertNull(afterReopening, stored.get("completed"))
+        assertNull(afterReopening, stored.get("id_completed_by"))
+        // Checks the object in memory, so the message tells it apart from the document.
+        assertTrue(
+            "Reopened assignment should be uncompleted in memory too. $afterReopening",
+            assignment.isForFilterUncompleted
+        )
     }
 }
